A page can already set the debug flag and the BI provider on one of these JSON tags, but not a provider option. Options such as useDDX come only from the config registry for the store and provider, so trying another value on a single page means changing it for the whole store.

Let the tags accept an optionOverrides attribute, for example "useDDX=false;label=x". An option named there takes the page's value, and any other option still comes from the registry. Values may contain the separators. Malformed text must fail clearly with a JspException. Tags without the attribute behave as today.

The tag already treats the page as an authority in two matters. setDebug records that the page has spoken, and doStartTag takes the biprovider attribute first, asking the registry only when that attribute is null. Options are the odd one out: getOptionValue goes straight to getOptionsAsHashMap with the store id and the selected provider, and whatever that map holds is the answer.

That matters because options steer what the tags emit. Both the cart tag and the product tag ask isOptionEnabled("useDDX") before deciding part of their output. If the registry says "true" for a store, every cart and product tag of that store follows it, and a page author who wants one page to differ has nowhere to say so. The only lever is the store-wide setting, which is far too blunt for a trial on one page.

The natural place to answer the question is getOptionValue itself. isOptionDisabled calls it and compares the result with FALSE, and isOptionEnabled most likely does the same with TRUE, so a single check at the top of getOptionValue reaches the string lookup and the flag checks together. Putting the check into the flag methods instead would leave plain string options without an override and would repeat the rule.

I considered merging the page's values into the map the registry returns. I don't want that: the map is fetched on every call, and I don't know whether the registry hands out a copy or its own live map. If it is live, writing into it would leak one page's choice to every other page of the store. Keeping the overrides in a separate map held by the tag avoids the question altogether.

For the attribute I prefer one string of name=value entries separated by semicolons to a setter per option. The option names belong to the provider configuration, and the base tag only ever sees them as strings passed to getOptionValue. A setter per option would tie this class to a list it has no reason to know. The accessor pair follows the same shape as the existing attribute accessors, with getOptionOverrides returning the text exactly as given.

The text is parsed in doStartTag, not in the setter. Doing it there lets a mistake surface as a JspException, which doStartTag already declares, and it replaces the parsed map on every tag start. That second point matters if the container reuses a handler: the map always reflects the attribute currently held, never the one from an earlier start. It also fits the existing rule that subclasses call super.doStartTag before they read options.

Take a registry that holds "true" for useDDX and a page that sets optionOverrides to "useDDX=false". Under the present lines there is no such attribute, getOptionValue("useDDX") returns "true" and isOptionDisabled("useDDX") is false. Under the new lines the parsed map holds useDDX mapped to "false", getOptionValue returns "false" without touching the registry, and isOptionDisabled is true. An option not named in the text, say label, still goes to the registry map exactly as before.

Separators inside values need care. Only the first equals sign of an entry splits the name from the value, so "q=a=b" gives q the value "a=b" with no special effort. A semicolon has to be escaped with a backslash: the text label=a\;b;useDDX=false yields label as "a;b" and useDDX as "false". The backslash makes the next character literal whatever it is, so it can also stand for itself or for an equals sign inside a name. JSP attribute quoting probably gives backslashes a meaning of its own, so a literal backslash in a page may need doubling once more.

Spaces around names and values are trimmed, because "useDDX = false; label = x" is what people will type, and a value of " false" would silently fail the exact comparison with "false". The trimming happens after escapes are resolved, so even an escaped space at the edge of a value is lost. I accept that, since an option that depends on an outer space seems unlikely.

An empty value is a real override. With "label=" the lookup returns an empty string and does not fall back to the registry, which is why the check uses containsKey and not a test for a non-empty value. It gives the page a way to blank out an option. Blank entries, on the other hand, carry no name and no value, so a trailing semicolon or two in a row are simply skipped.

Everything else that does not fit is refused. An entry such as "useDDX" with no equals sign, an entry with an empty name such as "=false", a name given twice, and a lone backslash at the end each raise a JspException whose message includes the attribute text. I would sooner break the page during development than ignore a misspelled entry, because an ignored override looks just like one the registry disagrees with. For a repeated name, letting the last one win would hide a copy-and-paste slip.

For tags that do not use the attribute nothing should move. The attribute starts as null, parsing null gives an empty map, and getOptionValue then falls through to the same registry lookup, with a null map or a missing key still yielding null. The field also starts as an empty map, so a lookup made before doStartTag does not gain a new failure from the override check.

Two things lie outside this class. The tag library descriptor probably has to declare optionOverrides for each concrete tag before a page can write it, just as it must for debug and biprovider. And the cart tag passes the store id and provider to a further call that I still have to check: if that call reads options directly from the registry, those particular reads will not see the page's values, whereas everything that goes through getOptionValue will.

Tests should pin down precedence first: an overridden option beats the registry, an unnamed option still comes from it, and a missing attribute changes nothing. Then come the parsing rules, namely an equals sign in a value, an escaped semicolon, surrounding spaces, an empty value and a trailing semicolon, followed by the four malformed forms. One more case should start the same handler twice with different attribute text and check that nothing survives from the first start.

@@ -3,8 +3,9 @@
  * values: a Collator for the context locale, the store id formatted as plain digits, and the BI
  * provider. Subclasses call super.doStartTag before using getCommandContext, selectBIProvider,
  * getOptionValue or isDebug, because those read fields set there. Debug can be forced from the
- * page through setDebug; otherwise the config registry decides. appendJsonParameter writes quoted
- * key-value pairs into a StringBuilder.
+ * page through setDebug; otherwise the config registry decides. Single provider options can be
+ * replaced from the page through setOptionOverrides; options not named there come from the
+ * registry. appendJsonParameter writes quoted key-value pairs into a StringBuilder.
  */
 package com.ibm.commerce.store.bi.taglib;
 
@@ -16,6 +17,7 @@
 import com.ibm.icu.text.NumberFormat;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
@@ -36,9 +38,17 @@
 	private boolean debug = false;
 	private boolean pageOverride = false;
 	private String tagBIProvider = null;
+	// The optionOverrides attribute as written on the tag, and the same text parsed by doStartTag.
+	private String tagOptionOverrides = null;
+	private Map<String, String> pageOptions = new HashMap<String, String>();
 
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+
+	// Syntax of the optionOverrides attribute: name=value;name=value
+	private static final char OPTION_SEPARATOR = ';';
+	private static final char OPTION_VALUE_SEPARATOR = '=';
+	private static final char OPTION_ESCAPE = '\\';
 
 	public BaseJSONTag() {
 		// Fetch a handle to the BI Config Registry
@@ -73,6 +83,8 @@
 		if (biprovider == null) {
 			biprovider = config.selectBIProvider(ctxStoreId);
 		}
+		// Parsed on every tag start, so a reused tag never keeps the options of an earlier start.
+		pageOptions = parseOptionOverrides(getOptionOverrides());
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -109,6 +121,23 @@
 		this.pageOverride = true;
 		debug = d;
 	}
+
+	/**
+	 * Returns the option overrides as they were written on the tag, or null if there are none.
+	 */
+	public String getOptionOverrides() {
+		return tagOptionOverrides;
+	}
+
+	/**
+	 * Sets provider options for this tag only, in the form name=value;name=value. An option named
+	 * here wins over the config registry. A backslash makes the next character literal, so a value
+	 * can contain a semicolon. The text is checked in doStartTag.
+	 * @param optionOverrides the options to override, or null for none
+	 */
+	public void setOptionOverrides(String optionOverrides) {
+		tagOptionOverrides = optionOverrides;
+	}
 	
 	public CommandContext getCommandContext() {
 		return context;
@@ -138,9 +167,13 @@
 	}
 	
 	public String getOptionValue(String option){
+		// An option named on the tag wins, even when its value there is empty.
+		if (pageOptions.containsKey(option)) {
+			return pageOptions.get(option);
+		}
 		String value = null;
-		// Options are fetched for the store and selected provider on every call; a null map or a
-		// missing key yields null.
+		// Other options are fetched for the store and selected provider on every call; a null map
+		// or a missing key yields null.
 		HashMap optionsMap = getConfig().getOptionsAsHashMap(getCommandContext().getStoreId(), selectBIProvider());
 		if (optionsMap!=null){
 			value = (String) optionsMap.get(option);
@@ -160,6 +193,81 @@
 	{
 	    String value = getOptionValue(option);
 	    return FALSE.equals(value);
+	}
+
+	/**
+	 * Parses the text of the optionOverrides attribute.
+	 * @param overrides the attribute text, may be null
+	 * @return the option values by name, empty if the text is null or blank
+	 * @throws JspException if the text is malformed
+	 */
+	private static Map<String, String> parseOptionOverrides(final String overrides) throws JspException
+	{
+	    final Map<String, String> parsed = new HashMap<String, String>();
+	    if (overrides == null)
+	    {
+	        return parsed;
+	    }
+	    final StringBuilder token = new StringBuilder();
+	    final int length = overrides.length();
+	    // Stays null until the first unescaped '=' of the current entry has been read.
+	    String name = null;
+	    for (int i = 0; i < length; i++)
+	    {
+	        final char c = overrides.charAt(i);
+	        if (c == OPTION_ESCAPE)
+	        {
+	            i++;
+	            if (i == length)
+	            {
+	                throw new JspException("optionOverrides ends with an incomplete escape: " + overrides);
+	            }
+	            token.append(overrides.charAt(i));
+	        }
+	        else if (c == OPTION_VALUE_SEPARATOR && name == null)
+	        {
+	            name = token.toString().trim();
+	            token.setLength(0);
+	        }
+	        else if (c == OPTION_SEPARATOR)
+	        {
+	            addOptionOverride(parsed, name, token.toString().trim(), overrides);
+	            name = null;
+	            token.setLength(0);
+	        }
+	        else
+	        {
+	            token.append(c);
+	        }
+	    }
+	    // The last entry needs no closing separator.
+	    addOptionOverride(parsed, name, token.toString().trim(), overrides);
+	    return parsed;
+	}
+
+	/**
+	 * Adds one parsed entry to the overrides. A blank entry is skipped.
+	 */
+	private static void addOptionOverride(final Map<String, String> parsed, final String name, final String value,
+	        final String overrides) throws JspException
+	{
+	    if (name == null)
+	    {
+	        if (value.length() == 0)
+	        {
+	            return;
+	        }
+	        throw new JspException("optionOverrides has an entry without '=': " + overrides);
+	    }
+	    if (name.length() == 0)
+	    {
+	        throw new JspException("optionOverrides has an entry without a name: " + overrides);
+	    }
+	    if (parsed.containsKey(name))
+	    {
+	        throw new JspException("optionOverrides names the option " + name + " twice: " + overrides);
+	    }
+	    parsed.put(name, value);
 	}
 	
 	/**
